A land mine screen is meant to close as soon as the cached list of land mines from the web is present but empty. Today it only reacts to change notifications that arrive after it has registered. If the list was already emptied before the screen got that far, for example while it was launching, no later notification comes and the screen stays open with nothing behind it. The screen should also close in that case. Stopping to listen should happen exactly once, whichever way the screen ends. A list that is missing (null) must still keep the screen open.

The base class creates a `ContentObserver` in `doOnCreate` and registers it on `PIASettingsManager.XML_URIs.URL_LAND_MINE_ONLY_FROM_WEB_URI`. Only inside `onChange` does it read `Urls.LAND_MINES_ONLY_FROM_WEB` from the `DataProvider` cache. When that list is non-null and empty, it unregisters the observer and calls `finish()`. `onDestroy` unregisters the observer again whenever the field is non-null. The field is never cleared, so a screen that closed itself goes through the unregister call twice.

The gap is in the timing. A content observer only hears about changes that happen after `registerContentObserver` returns. The screen is started because there are land mines, but the cached list can be emptied while the activity is still launching, before `doOnCreate` runs. In that case the notify has already happened and nothing else will ever be sent to this observer. The screen then sits there until the user leaves, even though the stated behaviour is that it closes once the list comes back empty.

Three example states show the difference. Suppose the cache holds an empty list when `doOnCreate` runs. Today the observer registers and nothing fires, so the screen stays open. After the fix, the same check that `onChange` uses runs once immediately after registration. It sees a non-null empty list, unregisters and calls `finish()`. Now suppose the cache holds one `MarketingLandMineBean`. Both versions stay open at creation, and both finish when a later notification finds the list empty. If the cache returns null, both versions keep the screen open. That matches the existing comment saying a null cache keeps the screen open, and I keep that rule exactly.

I pull the cache check out of the anonymous class into a private method, used both by `onChange` and by the one-off call at the end of `doOnCreate`. Then the condition, the unregister and the `finish()` live in one place, and the two paths cannot drift apart. The method takes the warning text to log, so the observer path still logs "_landMineDissmissObserver - onchange" as before. The startup path logs its own message, which makes clear that no notification was involved. The debug line "unregistered from _landMineDissmissObserver" stays on the dismiss path, as it is today.

I could re-check in a resume or start hook instead, but I don't know that the parent class offers one under the `doOn...` naming, and I want to stay with hooks this file already overrides. Checking right after registration also closes the race precisely. Any change after that point reaches the observer, and any change before it is visible in the cache. Checking before registering would leave a small window between the check and the registration.

Unregistering now goes through a second private helper that unregisters only if the field is non-null and then sets it to null. `onDestroy` uses the same helper. This matters more now than before, because the screen can finish itself from `doOnCreate`, and `onDestroy` follows shortly after. The observer should be released once, not twice. There is another edge case. A notification already posted to the `Handler` queue can still be delivered after unregistering. In that case the helper sees null and does nothing, and the extra `finish()` on an already finishing activity is harmless.

Calling `finish()` inside `doOnCreate` is allowed on the platform. Every land mine subclass calls `super.doOnCreate(...)` first and then goes on with its own setup. That setup will still run on a finishing activity. This is probably harmless, since the window is torn down right away, but it is worth keeping in mind if any subclass starts work that outlives the screen. `doOnStop` does not clear `LandMineIntentBean`'s showing flag on that path, because finishing from create goes straight to destroy without a stop.

Two comments describe the behaviour and must stay true: the file header and the class Javadoc. The header currently says the observer is unregistered when it fires with an empty list and again in `onDestroy`. It now needs to mention the check right after registering and the single unregister. The Javadoc's "closes itself once no land mines from the web are left" also covers the startup case now, so I say so explicitly.

A test should cover these cases:
- A cache already holding an empty list at creation finishes the activity and leaves no observer registered.
- A null cache at creation leaves it open and registered.
- A non-empty list stays open until a notification arrives after the list is emptied, then finishes.
- Destroying after a self-dismiss does not try to unregister again.

@@ -1,7 +1,8 @@
 /*
  * Base for land mine screens that watches the web-only land mine data and finishes the screen once
- * that cached list comes back empty. The observer is registered in doOnCreate. It is unregistered
- * when it fires with an empty list, and again in onDestroy.
+ * that cached list comes back empty. The observer is registered in doOnCreate, and the cache is
+ * checked once right after registering, since a list that is already empty sends no further
+ * change. The observer is unregistered once, either when the screen closes itself or in onDestroy.
  */
 package com.elrezo.check.landmine;
 
@@ -20,7 +21,8 @@
 
 /**
  * LandMineAbstractActivity - base for land mine activities; closes itself once
- * no land mines from the web are left
+ * no land mines from the web are left, including when none are left by the time
+ * it is created
  * 
  */
 public abstract class LandMineAbstractActivity extends PIAAbstractActivity {
@@ -35,22 +37,7 @@
 		_landMineDissmissObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				DataProvider dataProvider = DataProvider
-						.getInstance(LandMineAbstractActivity.this);
-
-				List<MarketingLandMineBean> landMinesFromWeb = (List<MarketingLandMineBean>) dataProvider
-						.getCachedData(Urls.LAND_MINES_ONLY_FROM_WEB);
-
-				// A null cache keeps the screen open; only a present but empty list closes it.
-				if (landMinesFromWeb != null && landMinesFromWeb.isEmpty()) {
-					ClientLog.w(LOG_TAG,
-							"_landMineDissmissObserver - onchange");
-					getContentResolver().unregisterContentObserver(
-							_landMineDissmissObserver);
-					ClientLog.d(LOG_TAG,
-							"unregistered from _landMineDissmissObserver");
-					finish();
-				}
+				finishIfNoLandMinesFromWeb("_landMineDissmissObserver - onchange");
 			}
 		};
 		getContentResolver()
@@ -58,6 +45,37 @@
 						PIASettingsManager.XML_URIs.URL_LAND_MINE_ONLY_FROM_WEB_URI,
 						false, _landMineDissmissObserver);
 		ClientLog.d(LOG_TAG, "registered to _landMineDissmissObserver");
+		// The list may already have been emptied before the observer was registered; no change
+		// notification follows in that case, so check the cache once right away.
+		finishIfNoLandMinesFromWeb("no land mines from web left on create");
+	}
+
+	/**
+	 * Finishes the screen when the cached web-only land mine list is present but empty.
+	 */
+	private void finishIfNoLandMinesFromWeb(final String reason) {
+		DataProvider dataProvider = DataProvider
+				.getInstance(LandMineAbstractActivity.this);
+
+		List<MarketingLandMineBean> landMinesFromWeb = (List<MarketingLandMineBean>) dataProvider
+				.getCachedData(Urls.LAND_MINES_ONLY_FROM_WEB);
+
+		// A null cache keeps the screen open; only a present but empty list closes it.
+		if (landMinesFromWeb != null && landMinesFromWeb.isEmpty()) {
+			ClientLog.w(LOG_TAG, reason);
+			unregisterLandMineDismissObserver();
+			ClientLog.d(LOG_TAG,
+					"unregistered from _landMineDissmissObserver");
+			finish();
+		}
+	}
+
+	private void unregisterLandMineDismissObserver() {
+		if (_landMineDissmissObserver != null) {
+			getContentResolver().unregisterContentObserver(
+					_landMineDissmissObserver);
+			_landMineDissmissObserver = null;
+		}
 	}
 
 	@Override
@@ -75,10 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (_landMineDissmissObserver != null) {
-			getContentResolver().unregisterContentObserver(
-					_landMineDissmissObserver);
-		}
+		unregisterLandMineDismissObserver();
 		super.onDestroy();
 	}
 
